A StrBean that is filled a second time does not fully reflect the new element. When sis_str_ftr, str_cls_dt, open_24_hrs_bgn_dt or open_24_hrs_end_dt is missing from the later element, the value from the earlier one survives. This holds for the DOM path and the SAX path alike, and the getters and the written-out element then report data the new row never had. Each parse should replace every store attribute, so anything absent reads as not set. Callers reusing a bean also need a public way, clearStrAttributes, to empty it between rows.

Both entry points, processNode and setAttributes, fill this bean's fields one attribute at a time. Most fields are assigned unconditionally. In setAttributes, Attributes.getValue returns null for an absent name, so a plain String field becomes null and its getter throws AttributeNotSetException, which is the documented meaning of "not set". The four wrapped fields are handled differently. _sisStrFtr, _strClsDt, _open24HrsBgnDt and _open24HrsEndDt are assigned only when the attribute is present, and their comments say so: the field "keeps whatever value it already had" or "keeps its earlier value".

On a fresh bean this makes no difference, because every field starts null. StrList builds a new StrBean(n) for each row, so it never sees the problem. A caller that reuses one bean, for example a SAX handler calling setAttributes for every element it meets, gets a mix. The String, Date, Boolean, Integer and Timestamp fields describe the current element, while the four wrappers may still describe an earlier one. The class header promises that a missing attribute means a null field and a throwing getter, so the reused bean quietly breaks that promise.

Here is a concrete case. First the bean is given an element with str_nbr='1', sis_str_ftr='0.5' and a str_cls_dt value. Then it is given an element carrying only str_nbr='2'. Today getStrNbr returns "2", but getSisStrFtr still returns the wrapper built from '0.5' and getStrClsDt still returns the old date wrapper. toString writes str_nbr='2' next to sis_str_ftr and str_cls_dt attributes the second element never had. After the change, getSisStrFtr throws "sis_str_ftr not set", getStrClsDt throws "str_cls_dt not set", and toString emits only str_nbr='2' followed by the base class text.

I want one public method, clearStrAttributes, that sets all twenty-five fields of this class back to null. Both parse paths call it before they read anything. Putting the reset in one place means the two paths cannot drift apart, and a field added later only needs one more line there. It also gives callers the explicit way to empty a bean that the task asks for. The method touches only this class's fields. The base class's state belongs to ListEntryBean and is refreshed by its own processNode or setAttributes, which both paths already call first.

The code suggests an alternative: an else branch beside each of the four hasAttribute or getValue checks that assigns null. That fixes the four wrappers, but it spreads the rule across eight branches in two methods and still leaves callers with no way to clear a bean outside a parse. The single reset covers the wrappers, but the typed readers still assign whatever Utils returns for an absent value, overwriting the reset. For those fields the result still depends on how Utils behaves.

Placement inside processNode matters. super.processNode runs first, as now, and then the root is resolved. A node that is neither a Document nor an Element makes the cast fail, and the method throws XmlMsgException("expected node to be an Element"). I call clearStrAttributes only after that resolution succeeds, so a rejected node leaves this class's fields exactly as they were instead of half-emptied. In setAttributes there is no cast to fail, so the call goes straight after super.setAttributes.

Apart from the reset, the reading code stays the same: the same attributes, in the same order, through the same Utils readers and the same hasAttribute or non-null checks. The wrappers are still built only when their attribute is present. The difference is that "not built" now leaves null instead of a leftover. Constructors, getters, getBeanTag, toString and the tag handlers are unchanged. The written format is also unchanged, because toString already skips null fields.

Several comments become false and have to be mended. The class header gains a sentence saying that each parse replaces every field of this class. The note on the sis_str_ftr branch in processNode no longer says an earlier value is kept. The setAttributes doc now says the wrapped fields start from null as well. The comment on the sis_str_ftr check in setAttributes now points at the null left by the reset instead of "whatever value it already had".

One edge case is a Document whose getDocumentElement is null. root is then null and the reads after the reset will probably fail, just as they would fail today. The difference is that this bean's fields have already been cleared. I accept that, because a document with no element cannot describe a store anyway. Another is a caller that deliberately relied on layering, setting a wrapper through one element and the rest through another. That pattern contradicts the documented meaning of a missing attribute, and I know of no caller that uses it.

A test should parse a bean from an element that carries all four wrapped attributes, then reuse it through processNode with an element that carries only str_nbr. It should assert that each of the four getters throws and that toString mentions none of those attribute names. It should repeat the same steps through setAttributes. A third case should call clearStrAttributes on a populated bean and check that getStrNbr throws "str_nbr not set". A fourth should pass a non-Element node to a populated bean, expect XmlMsgException, and check that getStrNbr still returns its old value.

@@ -2,8 +2,10 @@
  * Holds one store row read from an XML element and writes it back out as a single self-closing
  * element. Values arrive either from a DOM node through processNode or from SAX attributes through
  * setAttributes. Both paths read the same attribute names, and both let the base class take its
- * share first. Every getter throws AttributeNotSetException while its field is still null, so
- * callers must expect missing attributes. toString emits only the non-null fields, followed by the
+ * share first, and each parse replaces every field of this class, so an attribute missing from the
+ * new element reads as not set even on a reused bean. Every getter throws AttributeNotSetException
+ * while its field is still null, so callers must expect missing attributes. toString emits only the
+ * non-null fields, followed by the
  * base class's own text.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -105,6 +107,40 @@
 		processNode(node);
 	}
 
+	/**
+	 * Returns every field of this class to null, so each getter throws AttributeNotSetException
+	 * until the attribute is read again. The base class's own state is left alone. processNode and
+	 * setAttributes call this before reading, and a caller may call it to empty a bean it intends
+	 * to reuse.
+	 */
+	public void clearStrAttributes() {
+		this._strNbr = null;
+		this._strNm = null;
+		this._mktNbr = null;
+		this._rgnNbr = null;
+		this._shrtStrNm = null;
+		this._abbrStrNm = null;
+		this._strSzCd = null;
+		this._strTypInd = null;
+		this._lbrStrTypCd = null;
+		this._sisStrNbr = null;
+		this._sisStrFtr = null;
+		this._strOpenDt = null;
+		this._strClsDt = null;
+		this._cmptrOnlnDt = null;
+		this._cmptrMfrCd = null;
+		this._cmptrMdlCd = null;
+		this._opergSysVerId = null;
+		this._dbmsVerId = null;
+		this._rdistrHrsFlg = null;
+		this._lbrTrndWks = null;
+		this._ltFcstMths = null;
+		this._opsWkOffsetDays = null;
+		this._lastUpdTs = null;
+		this._open24HrsBgnDt = null;
+		this._open24HrsEndDt = null;
+	}
+
     public void processNode(Node node) throws XmlMsgException {
 		// The base class gets the original node before the root is resolved below.
 		super.processNode(node);
@@ -118,6 +154,9 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
+		// Only once the root is known does the bean drop its previous values, so a rejected node
+		// leaves it as it was.
+		clearStrAttributes();
 		// How an absent attribute is returned for these string reads is decided by
 		// Utils.getStringAttr.
 		this._strNbr = Utils.getStringAttr(ATTR_strNbr, root);
@@ -130,8 +169,8 @@
 		this._strTypInd = Utils.getStringAttr(ATTR_strTypInd, root);
 		this._lbrStrTypCd = Utils.getStringAttr(ATTR_lbrStrTypCd, root);
 		this._sisStrNbr = Utils.getStringAttr(ATTR_sisStrNbr, root);
-		// The wrapper is built only when hasAttribute is true. A reused bean parsed again from an
-		// element without this attribute therefore keeps its earlier value.
+		// The wrapper is built only when hasAttribute is true. An element without this attribute
+		// leaves the field at the null set by clearStrAttributes, even on a reused bean.
 		if (root.hasAttribute(ATTR_sisStrFtr)) {
 			this._sisStrFtr = new NullOrDec(root.getAttribute(ATTR_sisStrFtr));	
 		} // else leave at default
@@ -164,11 +203,13 @@
     /**
      * SAX counterpart of processNode, reading the same attributes in the same order.
      * Attributes.getValue returns null for an absent name, so every plain String field is
-     * overwritten with null when its attribute is missing.
+     * overwritten with null when its attribute is missing. The wrapped fields are cleared first
+     * as well, so they too read as not set when their attribute is absent.
      */
     public void setAttributes(String tagName, Attributes atts)
         throws XmlMsgException {
 		super.setAttributes(tagName, atts);
+		clearStrAttributes();
 		// For example, if atts carries only str_nbr='0042', then _strNbr becomes "0042", _strNm
 		// becomes null, and getStrNm later throws.
 		this._strNbr = atts.getValue(ATTR_strNbr);
@@ -182,7 +223,7 @@
 		this._lbrStrTypCd = atts.getValue(ATTR_lbrStrTypCd);
 		this._sisStrNbr = atts.getValue(ATTR_sisStrNbr);
 		// The null check stops a NullOrDec from being built for an absent attribute, so the field
-		// keeps whatever value it already had.
+		// stays at the null left by clearStrAttributes.
 		if (atts.getValue(ATTR_sisStrFtr) != null) {
 			this._sisStrFtr = new NullOrDec(atts.getValue(ATTR_sisStrFtr));	
 		} // else leave at default
